Application cards read poorly when the user has a large system font. The text stays squeezed beside the thumbnail, the title is cut after one line, the "application sent" tag clips its text, and the salary is pressed into whatever width the contract type leaves. From a font scale of 1.3 up, active and inactive cards should give the text the full padded width below the image and let the title use two lines. The tag should grow with its text. At any font size, a salary that does not fit beside the contract should move below it. Cards where everything already fits at normal sizes must look the same.

Both card layouts share one shape today. InactiveApplication is a Row with EmptyImage and a Column of text, and ActiveApplication holds an inner Row with either ImageSection or EmptyImage and a Column of text. Neither looks at the font scale, so the text column always gives up the width of the image slot plus one SpaceSize.medium gap. At normal sizes that is a good trade. At a large font scale the text needs the width far more than the thumbnail needs its place beside it.

Three of the smaller composables make this worse. ApplicationDateTag puts Modifier.height(24.dp) on the tag, and its own comment says that larger text is clipped. JobTitle sets maxLines to 1, so a large font leaves room for only a few words before the ellipsis. JobContractAndSalary is a plain Row without weights, so the contract is measured first and the salary gets only the width that is left.

The salary case does not even need a large font. Suppose the row has 600 px available, the contract text is 400 px wide, the salary is 300 px wide and the gap is 20 px. The salary is then measured against 180 px and breaks over several lines beside the contract. With a longer contract, the remaining width can shrink to almost nothing. This is why I want the salary decision to depend on measured width and not on the font scale.

For the image position I do use the font scale, read from LocalDensity.current.fontScale. The alternative is to measure the text and move the image whenever a line wraps, but then two neighbouring cards in the same list could have different shapes just because one title is longer. A font scale threshold gives every card on the screen the same arrangement, which is easier to scan.

I set the threshold at 1.3, inclusive. At 1.15 the side-by-side arrangement is still comfortable, and changing it there would alter cards for many users who have no problem. At 1.3 and above the squeezed column is what hurts. The comparison uses a Float constant against a Float property, so a scale of exactly 1.3f takes the stacked arrangement.

The two layouts build the same text column in the same order: title, author, one line specific to the variant, tag, location and optional date. Adding a stacked arrangement to each of them would mean four copies of that column. I prefer one private ApplicationBody that takes the five common values plus two slots, image and details. The inactive card passes EmptyImage and the deleted-ad notice, and the active card passes its image choice and JobContractAndSalary. The arrangement is then decided in one place, and the two variants cannot drift apart.

Padding stays with the callers, because it differs for a reason. The inactive card puts fillMaxWidth and the SpaceSize.large padding on the whole body, while the active card pads only the body so that ViewMore stays below the padded content. ApplicationBody therefore just applies the modifier it receives to its Row or its Column. The clickable outer Column of ActiveApplication and the feature flag check are not involved.

Take an active card at font scale 1.0. ApplicationBody emits a Row with the same spacedBy(SpaceSize.medium) and top alignment as now, so the image and text land where they land today. At 1.5 the present code still emits that Row. The new body emits a Column with the image first and the text below it, and the text can use the padded width that used to go to the 48dp image and the gap.

For contract and salary I write a small Layout, WrappingRow, that measures every child against the full available width and then adds the widths and the gaps. With the numbers above, 400 plus 20 plus 300 is 720, which exceeds 600, so the salary goes below the contract with the same 20 px gap between them. With a 300 px contract and a 200 px salary the sum is 520, so both stay on one line at the same positions a Row gives them. Compose has a flow layout for this, but it has been an experimental API in several releases, and the need here is only two children and one decision.

The edge cases of that layout are modest. Without a salary there is a single child, no gap is counted, and its width never exceeds the maximum, so it is placed at the origin exactly as before. If the contract alone wraps over two lines, its width is close to the maximum, so the salary almost always goes below it. Children are placed with placeRelative, so right-to-left locales mirror the line as a Row does. An empty WrappingRow measures to its minimum constraints without failing.

For the tag, heightIn(min = 24.dp) replaces the fixed height. As long as the content of the tag needs no more than 24dp, the result is the same 24dp tag. When the text needs more, the incoming constraint no longer caps it. TagTinted probably passes that freedom on to its text, but I still have to check that it does not apply a fixed height of its own.

JobTitle gets a second line only when the text is large. Allowing two lines everywhere would be simpler, but it would change the height of existing cards at normal sizes, and the current comment gives that uniform height above the author as the reason for the single line. I keep that property below the threshold and accept a varying height above it, since a readable title matters more there. The ellipsis remains for titles that overflow two lines.

I leave one oddity as it is. When applicationDate is null the tag emits nothing, but the spacers on both sides still render, so the card shows two medium gaps in a row. That has nothing to do with font size, and fixing it would alter cards at normal sizes, which should stay the same. The optional date line also keeps its behaviour, with no spacer before it and nothing emitted when it is null.

Tests should set LocalDensity explicitly and compare bounds. At scale 1.0 the title should start to the right of the image, and at 1.3 it should start below it, for both variants. A long title should take one line at 1.0 and two at 1.3. For the contract and salary, a wide container should give both texts the same top, and a narrow one should put the salary below the contract at scale 1.0 as well. A card without a salary should render only the contract text. The tag is worth a check at scale 2.0 that it ends up taller than 24dp.

@@ -3,8 +3,9 @@
  * the application's variant. Active applications get a clickable card with a thumbnail or
  * placeholder, a contract and salary line, and, behind a remote feature flag, a button leading to
  * similar offers. Inactive applications get a placeholder image and a deleted-ad notice, and they
- * react to no clicks. The smaller text, tag and image composables share SparkTheme tokens, and
- * both layouts build their content column from them in the same order.
+ * react to no clicks. Both layouts share one body, built from the smaller text, tag and image
+ * composables, which use SparkTheme tokens. The body puts the image beside the text, or above it
+ * when the system font size is large.
  */
 package com.fenlelia.features.jobcandidatespace.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +25,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -80,46 +86,94 @@
 }
 
 /**
- * Padding sits on the Row itself because this layout has no clickable wrapper or trailing button
+ * Padding sits on the body itself because this layout has no clickable wrapper or trailing button
  * to keep outside it.
  */
 @Composable
 internal fun InactiveApplication(
     ad: InActiveJobApplicationUIData,
     modifier: Modifier = Modifier
-) = Row(
+) = ApplicationBody(
+    title = ad.title,
+    author = ad.author,
+    applicationDate = ad.applicationDate,
+    location = ad.location,
+    date = ad.date,
+    // The image slot is always the placeholder here; the inactive data is never asked for an image
+    // URL.
+    image = { EmptyImage() },
+    // The deleted-ad notice reuses the author text style, so it reads as a second author-style
+    // line under the real author.
+    details = { JobOfferAuthor(stringResource(R.string.jobcandidatespace_applications_deleted_ad)) },
     modifier = modifier
         .fillMaxWidth()
         .padding(SpaceSize.large),
-    horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
-    verticalAlignment = Alignment.Top
-) {
-    // The image slot is always the placeholder here; the inactive data is never asked for an image
-    // URL.
-    EmptyImage()
-    Column(
-        verticalArrangement =  Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        JobTitle(ad.title)
-        JobOfferAuthor(ad.author)
-        VerticalSpacer(SpaceSize.medium)
-        // The deleted-ad notice reuses the author text style, so it reads as a second author-style
-        // line under the real author.
-        JobOfferAuthor(stringResource(R.string.jobcandidatespace_applications_deleted_ad))
-        VerticalSpacer(SpaceSize.medium)
-        ApplicationDateTag(ad.applicationDate)
-        VerticalSpacer(SpaceSize.medium)
-        JobLocation(ad.location)
-        // A null date leaves the location as the last line, with no spacer after it.
-        ad.date?.let {
-            JobDate(it)
-        }
-    }
-}
+)
 
 /**
- * The click target is the outer Column, so the padded row and the ViewMore button area both
+ * Image and text shared by both layouts. The image stands beside the text at normal font sizes and
+ * above it when the text is large, so that large text gets the whole width. The details slot holds
+ * the line that differs between active and inactive applications.
+ */
+@Composable
+private fun ApplicationBody(
+    title: String,
+    author: String,
+    applicationDate: String?,
+    location: String,
+    date: String?,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val text: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            JobTitle(title)
+            JobOfferAuthor(author)
+            VerticalSpacer(SpaceSize.medium)
+            details()
+            VerticalSpacer(SpaceSize.medium)
+            ApplicationDateTag(applicationDate)
+            VerticalSpacer(SpaceSize.medium)
+            JobLocation(location)
+            // A null date leaves the location as the last line, with no spacer after it.
+            date?.let {
+                JobDate(it)
+            }
+        }
+    }
+    if (isLargeText()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            text()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+            verticalAlignment = Alignment.Top
+        ) {
+            image()
+            text()
+        }
+    }
+}
+
+// The system font scale from which the cards switch to their large text arrangement.
+private const val LargeTextFontScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
+
+/**
+ * The click target is the outer Column, so the padded body and the ViewMore button area both
  * respond to onAdClick. Taps on the button itself go to its own onClick.
  */
 @Composable
@@ -135,37 +189,26 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Padding is on this inner Row rather than on the clickable Column, so ViewMore sits below the
+    // Padding is on the body rather than on the clickable Column, so ViewMore sits below the
     // padded content, flush with the card edges.
-    Row(
+    ApplicationBody(
+        title = ad.title,
+        author = ad.author,
+        applicationDate = ad.applicationDate,
+        location = ad.location,
+        date = ad.date,
+        image = {
+            // ImageSection returns Unit, which is non-null, so the run block runs only when
+            // imageUrl is null, not when the image fails to load.
+            ad.imageUrl?.let {
+                ImageSection(it)
+            } ?: run {
+                EmptyImage()
+            }
+        },
+        details = { JobContractAndSalary(ad.contractType, ad.salary) },
         modifier = Modifier.padding(SpaceSize.large),
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.medium),
-        verticalAlignment = Alignment.Top
-    ) {
-        // ImageSection returns Unit, which is non-null, so the run block runs only when imageUrl
-        // is null, not when the image fails to load.
-        ad.imageUrl?.let {
-            ImageSection(it)
-        } ?: run {
-            EmptyImage()
-        }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            JobTitle(ad.title)
-            JobOfferAuthor(ad.author)
-            VerticalSpacer(SpaceSize.medium)
-            JobContractAndSalary(ad.contractType, ad.salary)
-            VerticalSpacer(SpaceSize.medium)
-            ApplicationDateTag(ad.applicationDate)
-            VerticalSpacer(SpaceSize.medium)
-            JobLocation(ad.location)
-            ad.date?.let {
-                JobDate(it)
-            }
-        }
-    }
+    )
     // The flag is read on each recomposition of this card. While it is off, onViewMoreAction can
     // never be called from an active card.
     if (RemoteConfig.repository[JobsRemoteFeatureFlags.CandidateApplicationsViewMore]) {
@@ -273,10 +316,9 @@
     // A null date emits nothing, but the spacers callers place around this tag still render, so
     // two medium gaps end up back to back.
     applicationDate?.let {
-        // The height is fixed at 24dp, so a larger text size is clipped rather than growing the
-        // tag.
+        // 24dp is only a minimum, so the tag can grow with a larger text size.
         TagTinted(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier.heightIn(min = 24.dp),
             text = stringResource(R.string.jobcandidatespace_applications_sent_tag, it),
             intent = TagIntent.Neutral,
         )
@@ -288,10 +330,7 @@
     contract: String,
     salary: String?,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.small),
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingRow(spacing = SpaceSize.small) {
         Text(
             text = contract,
             color = SparkTheme.colors.onSurface,
@@ -309,6 +348,46 @@
     }
 }
 
+/**
+ * Places its children on one line while they fit in the available width, and otherwise puts each
+ * child below the previous one. The same spacing separates them in both directions.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a long first child cannot squeeze the next one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+        val height = if (fitsOnOneLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun JobOfferAuthor(
     author: String,
@@ -325,12 +404,12 @@
     title: String,
 ) {
     // A title is kept to one line and cut with an ellipsis, so every card keeps the same height
-    // above the author.
+    // above the author. Large text gets a second line, since one line then holds only a few words.
     Text(
         text = title,
         color = SparkTheme.colors.onSurface,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isLargeText()) 2 else 1,
         style = SparkTheme.typography.subhead
     )
 }
